The repository can return every floor on the page that shares a code only for the shop data floors. For any other code, callers get just the first match, or have to scan the whole list themselves. Let callers ask for all floors with a given code, in page order, with an empty result when there are none. Existing lookups, including the shop data one, must keep returning what they return today.

The repository has two ways to look up floors, and they don't meet. findItemByCode takes any code but is documented to return only the first match, or null. getDataFloors collects every match, but the code it compares with, "shop_data_app", is written into its loop. That second method exists because a page can hold more than one floor with the same code, and nothing about that need is special to shop data. A caller interested in another repeated code has to take the whole list from getItems and filter it itself.

I want one lookup that takes the code and returns all matches, and I want getDataFloors to rest on it. Writing the general method beside an untouched getDataFloors would leave two identical loops that could drift apart. Changing findItemByCode to return a list is out of the question, because the workbench fragment calls it and uses the single floor it gets. So findItemsByCode is a new public method, and getDataFloors becomes a call to it with its fixed code.

The result for "nothing found" needs care. For a new list-returning method an empty list is the friendlier answer, since callers can loop over it directly. getDataFloors, however, promises null when the page holds no such floor, and the shop data dialog reads that method, so it has to go on turning an empty result into null. The present loop also puts the constant on the left of equals, so a floor whose code() is null is skipped without an exception. I keep that order with the argument on the left, which means a null argument must be ruled out first; it simply yields an empty list. The result stays a fresh ArrayList, so later changes to the held list don't alter what a caller already has.

Take a held list with the codes "shop_data_app", "notice", "shop_data_app", "notice". Today getDataFloors returns the first and third floors, while asking for "notice" through findItemByCode gives only the second floor. With the new lookup, "notice" gives the second and fourth floors in that order, "shop_data_app" gives the first and third, and getDataFloors still returns those same two. If the list holds only "notice" floors, getDataFloors returns null as before, whereas findItemsByCode("shop_data_app") returns an empty list.

A test should pin down the order and completeness of the matches, the empty list for an unknown code, for a null code and for a repository with no list set, and that a floor with a null code() is passed over. It should also check that getDataFloors still gives null, not an empty list, when no shop data floor is present, because that is the easiest thing to lose here. Since the repository is a shared instance, each case should set its own list first. No caller has to change.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * Returns every item whose code equals the argument, in the held list's order. The result is
+     * empty, never null, when no list is set, the code is null or nothing matches.
+     */
+    public List<FloorItem> findItemsByCode(String code) {
+        // Matches are collected into a new list, so later changes to the held list don't alter
+        // the result.
+        List<FloorItem> matches = new ArrayList<>();
+        if (items != null && code != null) {
+            for (FloorItem item : items) {
+                if (code.equals(item.code())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Scans the list in order and returns the first item whose code equals the argument, or null
      * when no list is set or nothing matches.
      */
@@ -196,16 +214,8 @@
      * again; null when the page holds none.
      */
     public List<FloorItem> getDataFloors() {
-        // Matches are collected into a new list in the held list's order, so later changes to the
-        // held list don't alter the result.
-        List<FloorItem> floors = new ArrayList<>();
-        if (items != null) {
-            for (FloorItem item : items) {
-                if ("shop_data_app".equals(item.code())) {
-                    floors.add(item);
-                }
-            }
-        }
+        // Callers of this method expect null, not an empty list, when there is no such floor.
+        List<FloorItem> floors = findItemsByCode("shop_data_app");
         return floors.isEmpty() ? null : floors;
     }
 }
